LambdaWrapper can only adapt lambdas of the specific classes it casts to. The two- and three-argument `apply` are the tightest: each accepts a single lambda class and a single resulting action, whatever `kind` is given. An ordinary Kotlin lambda therefore cannot be passed to a map, filter or combine operator through this wrapper without a new hard-coded case. Please let callers wrap any lambda whose parameter count fits the operator, for all four interfaces, and get its own result back. Wrappers built with the existing kinds must behave as they do now.

The wrapper implements four Rx interfaces, and every path through it ends in a cast to a named lambda class. The one-argument `apply` and `test` pick that class from `kind`. The two-argument `apply` always casts to `StateCombiner` and then to `PayButtonClicked`. The three-argument one always casts to `ResultCombiner` and then to `CheckHaveToSaveOptions`. So a combine operator gets exactly one usable lambda class per arity, and `kind` gives the caller no way out.

The need follows from that. None of the Rx interfaces cares about the lambda's class; it needs something callable with the right number of arguments, and for `Predicate` a Boolean result. `function` is already declared as `kotlin.Function<*>`, so the constructor accepts any lambda, and the restriction only appears when Rx makes the call. I want one kind that means "trust the arity", and I want all four methods to honour it.

I considered adding one more numbered case per new lambda class, which is the pattern the file follows. That keeps growing the `when` blocks, and for the two combine methods it would first mean making them switch on `kind` anyway. A single kind handled in all four methods costs the same structure once. I also prefer this to an extra constructor parameter, because `kind` is already the selector and every existing construction stays as it is. The new kind is 27, and I give it a name in a companion object, since a caller has to choose it deliberately and a bare 27 would say nothing.

For the new kind I cast `function` to a Kotlin function type such as `(Any, Any) -> Any`. On the JVM that cast checks the arity and throws ClassCastException on a mismatch, so a two-parameter lambda reached through the one-argument `apply` fails in the same manner as a wrong kind does today. The parameter types are erased, so the compiler warns about an unchecked cast, and I suppress that warning on each of the four methods. A lambda declared with narrower parameters, say String, still fails inside its own call if it receives something else, which is the normal behaviour of a Kotlin lambda.

Take a wrapper with kind 27 around `{ a: Any, b: Any -> "$a-$b" }` and call `apply("x", "y")`. Under the present lines the lambda is cast to `StateCombiner` and the call throws ClassCastException. Under the new lines it returns "x-y". For filtering, take kind 27 around `{ p: Any -> p == "a" }`. Today `test("a")` goes to the default branch, which, like the branch for kind 4, casts to `ScreenActionMapper`, so it throws as well. Afterwards it returns true for "a" and false for "b".

Null results and wrong result types deserve a thought. The one-argument `apply` returns `Any?`, so a null from the lambda passes through, and RxJava 2 itself rejects null from a mapper. In `test` I keep an explicit `as Boolean`, so a lambda that returns something else fails at the wrapper rather than later in the stream.

Compatibility rests on 27 having had no meaning of its own. In the one-argument `apply` an unlisted kind reaches the final branch and is cast to String. Provided the mapper is an ordinary one-parameter lambda, which it probably is, such a wrapper would still get the same String from the new branch. In the combine methods every other kind goes to `else`, which holds the same casts as before. The comments saying that the combine methods ignore `kind` become false, so they need rewording, and so does the one in `test` that calls kind 17 the only exception.

A test should pin down the new kind once per interface with plain lambdas, including a three-argument one, and check that an arity mismatch throws ClassCastException. It should also check that a plain two-argument lambda with kind 0 still throws, so the looser handling stays limited to the new kind.

@@ -2,8 +2,10 @@
  * Adapts one Kotlin lambda to RxJava's function, BiFunction, Function3 and Predicate interfaces,
  * so one class can serve map, filter and combine operators. The interface method Rx calls decides
  * the path. The one-argument apply and test switch on kind to choose the lambda's class and the
- * result cast. The two- and three-argument apply ignore kind. If kind does not match the stored
- * lambda's class, the call fails with ClassCastException.
+ * result cast. The two- and three-argument apply each expect one lambda class, whatever the kind,
+ * except for KIND_ANY_LAMBDA. That kind accepts any lambda whose parameter count matches the
+ * interface method and leaves its result uncast, apart from the Boolean that test needs. If kind
+ * does not match the stored lambda, the call fails with ClassCastException.
  */
 package seldetix
 
@@ -29,10 +31,13 @@
 
 // Adapts a Kotlin function to the Rx functional interfaces; kind selects the wrapped function type and the result cast.
 class LambdaWrapper(@JvmField val function: kotlin.Function<*>, @JvmField val kind: Int) : io.reactivex.functions.Function<Any, Any>, Predicate<Any>, io.reactivex.functions.BiFunction<Any, Any, Any>, io.reactivex.functions.Function3<Any, Any, Any, Any> {
+    @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any? {
         // Kinds not listed here reach the final branch and are cast to String. Examples are 18 and
         // the predicate kinds 4, 11, 12, 16 and 17.
         return when (kind) {
+            // Any one-parameter lambda; its result is returned without any cast.
+            KIND_ANY_LAMBDA -> (function as (Any) -> Any?)(p0)
             0 -> (function as MappingFunction)(p0) as ObservableSource<*>
             // Kinds 1 and 2 return the MappingFunction result without any cast.
             1 -> (function as MappingFunction)(p0)
@@ -71,17 +76,24 @@
     }
 
     /**
-     * Ignores kind and always treats the lambda as a three-value ResultCombiner yielding
+     * With KIND_ANY_LAMBDA, calls any three-parameter lambda and returns its result as it is.
+     * Every other kind treats the lambda as a three-value ResultCombiner yielding
      * CheckHaveToSaveOptions.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any, p1: Any, p2: Any): Any {
-        return (function as ResultCombiner)(p0, p1, p2) as go.ordering.ScreenAction.CheckHaveToSaveOptions
+        return when (kind) {
+            KIND_ANY_LAMBDA -> (function as (Any, Any, Any) -> Any)(p0, p1, p2)
+            else -> (function as ResultCombiner)(p0, p1, p2) as go.ordering.ScreenAction.CheckHaveToSaveOptions
+        }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun test(p0: Any): Boolean {
-        // Only kind 17 differs from the default, using SaleLinkMapper's Boolean branch. Kinds 4,
-        // 11, 12 and 16 behave like the else branch.
+        // Besides KIND_ANY_LAMBDA, only kind 17 differs from the default, using SaleLinkMapper's
+        // Boolean branch. Kinds 4, 11, 12 and 16 behave like the else branch.
         return when (kind) {
+            KIND_ANY_LAMBDA -> (function as (Any) -> Any?)(p0) as Boolean
             4 -> (function as ScreenActionMapper)(p0) as Boolean
             11 -> (function as ScreenActionMapper)(p0) as Boolean
             12 -> (function as ScreenActionMapper)(p0) as Boolean
@@ -92,9 +104,22 @@
     }
 
     /**
-     * Ignores kind and expects the StateCombiner to return a PayButtonClicked action.
+     * With KIND_ANY_LAMBDA, calls any two-parameter lambda and returns its result as it is.
+     * Every other kind expects a StateCombiner that returns a PayButtonClicked action.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any, p1: Any): Any {
-        return (function as StateCombiner)(p0, p1) as go.ordering.ScreenAction.PayButtonClicked
+        return when (kind) {
+            KIND_ANY_LAMBDA -> (function as (Any, Any) -> Any)(p0, p1)
+            else -> (function as StateCombiner)(p0, p1) as go.ordering.ScreenAction.PayButtonClicked
+        }
+    }
+
+    companion object {
+        /**
+         * Kind for a lambda of any class. Its parameter count must match the Rx interface method
+         * that is called, and for test it must return a Boolean.
+         */
+        const val KIND_ANY_LAMBDA = 27
     }
 }
